In ContactsPagerAdapter, createTabView decides what an activated tab looks like in two unrelated spots: one conditional picks the text colour and another, further down, picks the background drawable. Whoever adjusts one selection state has to find and match both, and it is easy to end up with a tab that mixes the two looks. The view lookups also carry casts that add noise, one of them to a layout type the method never needs. Please simplify this so each state's look reads as one unit. Tabs must look exactly as they do today, and createTabView must keep its signature.

createTabView inflates people_page_tab, looks up tabContainer and tabTitle, sets the title, and then tests activated twice. The first test chooses between LoanListViewPagerAdapter.resolveColor with R.color.theme_color and ResourcesCompat.getColor with R.color.sn_color_primary. The second sits inside the ResourcesCompat.getDrawable call and chooses between sn_people_tab_selected and sn_people_tab_pill. These are really one decision, namely which look the tab has, but the code never says so. Only the KDoc pairs the text colour with the drawable, and nothing in the body keeps the two conditionals in step.

I want a single branch on activated that yields both values together. A small private class, TabStyle, can hold the resolved text colour and the drawable id, and a private function, tabStyle, can return the right instance for the flag. createTabView then only applies what it is given. The sentence that describes the two looks belongs on that function, next to the values it explains, while the KDoc of createTabView keeps its remarks about building a new view each time and points to tabStyle for the rest.

The lighter alternative is to keep everything in createTabView and set colour and background inside one if/else. That removes the second test, but it repeats the setTextColor call and the getDrawable call in each branch, so it trades one duplication for another. Going the other way, an enum with one constant per state would have to store colour ids, and the two colours are not resolved by the same function: one goes through resolveColor and the other through ResourcesCompat.getColor. I don't know that the two functions give equal results for theme_color, so I keep each call exactly where its colour needs it. That is why TabStyle carries a resolved colour but only an id for the background, whose lookup is identical in both states.

The lookups can shrink at the same time. Both call findViewById with View as the type argument and then cast the result. For tabTitle, passing TextView as the type argument says the same thing directly. For tabContainer, the cast to ConstraintLayout serves no purpose, because the method only assigns background, which every View has. Without that cast the ConstraintLayout import is no longer needed by this method and can go too. The one effect is that createTabView would now accept a tabContainer of some other view type, where today the cast would throw; with the present layout nothing changes.

Take position 0 with activated true. Today the first conditional gives the theme_color value from resolveColor, and the second gives sn_people_tab_selected. With the new code, tabStyle(true) returns a TabStyle holding that same colour and that same drawable id, and both are applied to the same two views. With activated false, today's result is sn_color_primary text on sn_people_tab_pill, and tabStyle(false) pairs exactly those two. The title comes from getPageTitle(position) in either case.

Callers should notice nothing. TabbedContactsActivity passes the result of createTabView(i, isSelected) to setCustomView, and the name, parameters and View return type all stay. The inflation with a null parent is untouched, and so is the fact that colours are fixed when the view is created, so a tab still has to be rebuilt when its selection changes. I also keep resolving the colour on every call instead of storing the two styles in the adapter, since a stored colour could go stale if the resources changed, and this work is about readability only.

A test worth having would call createTabView for the same position with both flags and check that the text colour and the background change together: theme colour with the selected drawable, primary colour with the pill. It should also check that the title is the same in both views and that two calls return distinct views. Such a test needs the real layout and resources, so it probably has to run as an instrumented test or under a resource-aware runner.

@@ -8,7 +8,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -37,26 +36,35 @@
 
     override fun getCount(): Int = sourceList.size
 
+    /** Resolved text colour and background drawable id of a tab in one selection state. */
+    private class TabStyle(val textColor: Int, val backgroundId: Int)
+
+    /**
+     * An activated tab gets theme-colour text on the selected drawable, and any other tab gets
+     * primary-colour text on the pill drawable.
+     */
+    private fun tabStyle(activated: Boolean): TabStyle =
+        if (activated) TabStyle(
+            LoanListViewPagerAdapter.resolveColor(activity.resources, R.color.theme_color),
+            R.drawable.sn_people_tab_selected)
+        else TabStyle(
+            ResourcesCompat.getColor(activity.resources, R.color.sn_color_primary, null),
+            R.drawable.sn_people_tab_pill)
+
     /**
      * Builds a new view on every call, and its colours are fixed at creation, so the tab must be
-     * rebuilt when its selection changes. It is inflated without a parent. An activated tab gets
-     * theme-colour text on the selected drawable, and any other tab gets primary-colour text on
-     * the pill drawable.
+     * rebuilt when its selection changes. It is inflated without a parent. The look of each
+     * selection state comes from [tabStyle].
      */
     fun createTabView(position: Int, activated: Boolean): View {
         val rootView = LayoutInflater.from(activity).inflate(R.layout.people_page_tab, null)
-        val tabContainer = rootView.findViewById<View>(R.id.tabContainer) as ConstraintLayout
-        val txtTitle: TextView = rootView.findViewById<View>(R.id.tabTitle) as TextView
+        val tabContainer = rootView.findViewById<View>(R.id.tabContainer)
+        val txtTitle = rootView.findViewById<TextView>(R.id.tabTitle)
+        val style = tabStyle(activated)
         txtTitle.text = getPageTitle(position)
-        val color = if (activated) {
-            LoanListViewPagerAdapter.resolveColor(activity.resources, R.color.theme_color)
-        }
-        else ResourcesCompat.getColor(activity.resources, R.color.sn_color_primary, null)
-        txtTitle.setTextColor(color)
-        tabContainer.background = ResourcesCompat.getDrawable(
-            activity.resources,
-            if (activated) R.drawable.sn_people_tab_selected else R.drawable.sn_people_tab_pill,
-            null)
+        txtTitle.setTextColor(style.textColor)
+        tabContainer.background =
+            ResourcesCompat.getDrawable(activity.resources, style.backgroundId, null)
         return rootView
     }
 }
